A price-tag exchange today gets exactly one chance to reach the price-tag preparation service per run. If that single call throws, for example because the service is briefly busy or restarting, the exchangeable is marked unreachable at once. The pending messages then wait for the next scheduled run.

Deployments should be able to let the task try the communication several times within one run, optionally pausing between attempts, before reporting the exchangeable as unreachable. The default must remain a single attempt with no pause, so existing configuration behaves exactly as it does now.

When messages are pending, exchange writes STATUS_SIGNAL and then calls isSignalSuccess once. That method takes a fresh PriceTagCommunication from taskFactory and calls exchange on it. It returns true if nothing was thrown. Any exception is logged at error level and turned into false. On false, exchange writes STATUS_UNREACHABLE unless the stored status is already STATUS_APPLY_FAIL, and it warns through the db logger. Whatever the outcome, exchange returns true because messages were pending.

The weak point is that one thrown exception is final for the whole run. A transient failure of the preparation service, such as a refused connection or a timeout during a restart, produces the same result as a service that is really gone. The store stays unreachable until the next time the executor picks the task up.

The comment on taskFactory already speaks of getObject being called "on each signal attempt" instead of one instance being kept. That is the natural hook for retrying. Every attempt can take a new communication object, so a broken one from a failed attempt is never reused.

My plan is to give the task two settings. The first is the number of attempts, defaulting to 1. The second is a pause in milliseconds between failed attempts, defaulting to 0. LibContextConfig builds the bean with a plain new PriceTagExchangeTask(), so the defaults have to reproduce today's behaviour: one attempt, no pause, the same status writes and the same log lines. Anyone who wants retries sets the values through setters on the bean.

I considered retrying outside the task instead, for example by letting the handler reschedule on failure. That would mean re-checking hasMessages and rewriting STATUS_SIGNAL on each round, and it would move per-store policy into the handler. Keeping the loop inside isSignalSuccess is simpler. exchange still sees one boolean, STATUS_SIGNAL is written once before the first attempt, and the success and failure branches in exchange do not change at all. The only comment there that needs updating is the one about the signal status being written before "the connection attempt". It now has to say that the status is recorded before the first attempt and holds through all attempts and pauses.

Inside isSignalSuccess I plan to split the current body out as a single-attempt helper. It keeps the same try/catch of Exception and the same log.error( e.getMessage(), e ), plus a trace line giving the attempt number and the total. A loop runs from 1 to signalAttempts and returns true on the first success. After a failure that is not the last attempt, it waits before trying again. If every attempt fails, it returns false, which sends exchange into the unreachable branch exactly as now.

The pause needs care with interruption. The task runs on an executor, and shutting the pool down interrupts its threads. If Thread.sleep throws InterruptedException, I restore the interrupt flag, log a warning, and stop retrying by returning false. The exchangeable is then reported unreachable as if the attempts had run out. The sleep only checks the flag when there is a positive delay. So the wait helper also checks Thread.currentThread().isInterrupted() first, so that a zero-delay retry loop does not keep hammering the service on an interrupted thread. When the delay is 0 and the thread is not interrupted, the helper returns true without sleeping.

Validation belongs in the setters. Fewer than one attempt makes no sense, because the loop would never call the service yet the store would be marked unreachable. A negative delay is meaningless. Both setters throw IllegalArgumentException with a short message. That way the loop can rely on signalAttempts being at least 1, and the wait helper on the delay being zero or more. Getters come along so configuration and tests can read the values back.

equals and hashCode must stay as they are. The handler looks up running tasks by the hashCode of the task, which is derived only from the exchangeable. If the retry settings entered equality, two tasks for the same store with different settings would no longer collide, and the handler's duplicate check would quietly break. The settings are plain fields that equals and hashCode simply do not read.

A side effect worth stating is that retries with pauses keep the executor thread, and probably the slot in the handler's current-task map, busy for longer. With 3 attempts and a 2000 ms pause, a fully failing run takes about 4 seconds plus the time of the three calls. During that time the handler probably treats the store as still being exchanged, which is the right thing, since the exchange really is still in progress. Operators choosing large values should keep the schedule interval in mind, but I leave that to configuration.

Take a concrete case: attempts 3 and delay 2000, where the first communication throws and the second succeeds. Today, with its single attempt, the first exception leads straight to STATUS_UNREACHABLE and the db warning. With the new settings, the first exception is logged, the task sleeps 2000 ms, the second attempt succeeds, and setLastLoadStart is written with the current date. No unreachable status and no db warning appear. exchange returns true in both cases.

With the defaults of 1 and 0 and a communication that throws, the loop runs once and the wait helper is never reached because attempt equals signalAttempts. isSignalSuccess returns false, and exchange writes STATUS_UNREACHABLE unless the status is STATUS_APPLY_FAIL. That is the same sequence of repository calls and log lines as today, apart from one extra trace line per attempt.

Tests should pin down several things. With default settings and a failing factory, getObject is called exactly once and the unreachable status is written. With 3 attempts and all failing, getObject is called three times and the status is written once at the end. With success on the second attempt, setLastLoadStart is called and setStatus is called only with STATUS_SIGNAL. An interrupted thread with a positive delay stops after the first failure and keeps its interrupt flag. The setters should reject 0 attempts and a negative delay. Two tasks with the same exchangeable but different settings should still be equal and share a hash code.

Besides the methods themselves, I will update the class comment so it mentions the attempts and that unreachable is recorded only after all of them fail. The exchange javadoc needs the same correction about when false means failure, and the isSignalSuccess javadoc needs to describe the loop, the fresh object per attempt and the interrupt rule. The new fields get short comments stating their defaults.

@@ -1,7 +1,9 @@
 /*
  * Runs one price-tag exchange for a single exchangeable. When the cash manager reports pending
  * messages for it, the task marks it as signalled and asks a PriceTagCommunication to perform the
- * exchange. It then records either the start time of the load or an unreachable status. The
+ * exchange, trying again up to a configurable number of attempts with an optional pause between
+ * them. It then records either the start time of the load or, once every attempt has failed, an
+ * unreachable status. By default only one attempt is made and there is no pause. The
  * exchangeable must be set through setExchangeable before run, because exchange reads its code at
  * once. Equality and hash code depend only on the exchangeable, so two tasks for the same
  * exchangeable compare equal.
@@ -26,6 +28,8 @@
 public class PriceTagExchangeTask implements Runnable {
     private static final Logger log = LoggerFactory.getLogger( PriceTagExchangeTask.class );
     private static final Logger dbLogger = LoggerFactory.getLogger( "db" );
+    private static final int DEFAULT_SIGNAL_ATTEMPTS = 1;
+    private static final long DEFAULT_SIGNAL_RETRY_DELAY_MILLIS = 0L;
 
     @Autowired
     @Qualifier( "cashManagerOriginal" )
@@ -39,6 +43,17 @@
     private Exchangeable exchangeable;
 
     /**
+     * How many times the communication is tried before the exchangeable is reported as
+     * unreachable. The default of one keeps a single attempt per run.
+     */
+    private int signalAttempts = DEFAULT_SIGNAL_ATTEMPTS;
+
+    /**
+     * Pause in milliseconds between two failed attempts; zero retries at once.
+     */
+    private long signalRetryDelayMillis = DEFAULT_SIGNAL_RETRY_DELAY_MILLIS;
+
+    /**
      * Supplies the communication object; getObject is called on each signal attempt rather than
      * one instance being kept in a field.
      */
@@ -51,7 +66,7 @@
     }
 
     /**
-     * Returns true whenever messages were pending, even if the signal then failed; returns false
+     * Returns true whenever messages were pending, even if every signal attempt then failed; returns false
      * only when there was nothing to send and the repository was not touched.
      */
     boolean exchange() {
@@ -64,8 +79,8 @@
         try {
         if( hasMassages() ) {
             result = true;
-            // The signal status is written before the connection attempt, so it is already
-            // recorded while the attempt runs.
+            // The signal status is written before the first connection attempt, so it is already
+            // recorded while the attempts, and any pauses between them, run.
             cashInfoRepository.setStatus( exchangeable, ExchangeStatus.STATUS_SIGNAL );
             log.trace( "connecting to exchangeable:{}", exchangeable );
             dbLogger.info( "Связываемся с сервисом подготовки ценников" );
@@ -96,10 +111,41 @@
     }
 
     /**
-     * Any exception from obtaining or running the communication is logged and reported as false,
-     * so exchange never receives it.
+     * Tries the communication up to signalAttempts times, taking a fresh object from the factory
+     * each time. Any exception from obtaining or running the communication is logged and counts as
+     * a failed attempt, so exchange never receives it. Between failed attempts the task waits
+     * signalRetryDelayMillis; if the thread is interrupted, the interrupt flag is kept and no
+     * further attempt is made.
      */
     private boolean isSignalSuccess() {
+        for( int attempt = 1; attempt <= signalAttempts; attempt++ ) {
+            if( trySignal( attempt ) )
+                return true;
+            if( attempt < signalAttempts && !waitBeforeRetry() )
+                return false;
+        }
+        return false;
+    }
+
+    private boolean waitBeforeRetry() {
+        if( Thread.currentThread().isInterrupted() ) {
+            log.warn( "interrupted, no more attempts for exchangeable:{}", exchangeable.getCode() );
+            return false;
+        }
+        if( signalRetryDelayMillis <= 0 )
+            return true;
+        try {
+            Thread.sleep( signalRetryDelayMillis );
+            return true;
+        } catch ( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            log.warn( "interrupted while waiting to retry exchangeable:{}", exchangeable.getCode() );
+            return false;
+        }
+    }
+
+    private boolean trySignal( int attempt ) {
+        log.trace( "signal attempt {} of {} for exchangeable:{}", attempt, signalAttempts, exchangeable.getCode() );
         try {
             PriceTagCommunication communication = taskFactory.getObject();
             communication.exchange( exchangeable );
@@ -149,4 +195,24 @@
         this.exchangeable = exchangeable;
     }
 
+    public int getSignalAttempts() {
+        return signalAttempts;
+    }
+
+    public void setSignalAttempts( int signalAttempts ) {
+        if( signalAttempts < 1 )
+            throw new IllegalArgumentException( "signalAttempts must be at least 1: " + signalAttempts );
+        this.signalAttempts = signalAttempts;
+    }
+
+    public long getSignalRetryDelayMillis() {
+        return signalRetryDelayMillis;
+    }
+
+    public void setSignalRetryDelayMillis( long signalRetryDelayMillis ) {
+        if( signalRetryDelayMillis < 0 )
+            throw new IllegalArgumentException( "signalRetryDelayMillis must not be negative: " + signalRetryDelayMillis );
+        this.signalRetryDelayMillis = signalRetryDelayMillis;
+    }
+
 }
